Creating a shipping address for a signed-in user throws straight out of createAddress if the list of states has not arrived yet, for example because the states request failed or is still running. The caller gets an exception instead of an Observable, and the address is never sent. createAddress should work whether or not the states were loaded earlier, and any failure should reach subscribers through onError.

createAddress turns the chosen state name into an id through statesList, which is a lateinit property that only gets a value once viewStates has emitted. With a signed-in user, the lookup runs while the Observable is still being built. If nothing has been kept yet, reading the property throws UninitializedPropertyAccessException directly to the caller. The header comment documents this as a required call order, but the other failures in this method go out through Observable.error, so a subscriber's onError handler never sees this one. ShippingAddressPresenter calls both viewStates and createAddress on the same model, and a failed or slow states request is probably enough to reach this case.

The missing list is something the model can fetch itself, so I prefer loading it to reporting another error. When statesList is not initialized, createAddress goes through viewStates, takes the first emission and then posts the address. viewStates already keeps the raw list and delivers on the observe scheduler, so reusing it avoids a second copy of the loading chain. A failed states request also reaches the subscriber through onError there. I use first() because each createAddress call should send one address, even if the states source were to emit again.

When the list is already kept, I want the present path unchanged: same immediate lookup, same service call, same schedulers. The lookup and the post therefore move together into a private postAddress, which both branches call. Wrapping the kept list in an Observable and always using flatMap would be shorter, but it would delay the service call until subscription in the ordinary case as well. I check this::statesList.isInitialized instead of making the property nullable, because statesList is public and its type should stay as it is. That check needs Kotlin 1.2 or later, which I still have to confirm for the build.

Take a signed-in user, the state name "Ohio" and no kept list. Today createAddress throws before returning anything. With the change it returns an Observable that loads the states on subscription, finds the id for "Ohio" and posts the address. With "Atlantis", which the list would not contain, the same situation ends in onError with "Unknown US State name" after the load. If there is no signed-in user, the result is still the "User is not logged in" error, and no states are requested.

If a states request is already running when createAddress is subscribed to, a second one goes out; that costs little compared with coordinating the two. The list can now also be read on the observe scheduler, so the comment explaining @Volatile has to say so, and the call-order warning in the header has to go. Tests should pin down a post without a prior viewStates call, a failing states request arriving in onError with no address posted, and no additional states request when the list is already kept.

@@ -2,8 +2,8 @@
  * Loads the list of states from the address service, keeps the raw list, and hands callers
  * UI-ready state objects on the observe scheduler. createAddress maps the chosen state name back
  * to its id through that kept list, then posts the address with the signed-in user's token.
- * viewStates must have emitted before createAddress is called with a signed-in user; otherwise
- * reading the lateinit list throws.
+ * If no list has been kept yet, createAddress loads it through viewStates before posting, so
+ * callers need not wait for viewStates to emit.
  */
 package com.cynolor.models.factories
 
@@ -24,8 +24,8 @@
         val observeScheduler: Scheduler,
         val computationScheduler: Scheduler) {
     /**
-     * Set on the computation scheduler and read from whichever thread calls createAddress, so it
-     * is marked volatile.
+     * Set on the computation scheduler and read from whichever thread calls createAddress, or on
+     * the observe scheduler when createAddress had to load it first, so it is marked volatile.
      */
     @Volatile lateinit var statesList: List<StateGson>
 
@@ -51,21 +51,34 @@
         // A token is requested only when a signed-in user exists; no user means a null token.
         val accessToken = user?.let { playerManager.getToken() }
         return if (accessToken != null) {
-            val stateCode = getStateCodeForName(stateName)
-            if (stateCode == null) {
-                // Errors go out as an Observable, so subscribers see them in onError instead of
-                // catching an exception.
-                Observable.error(Exception("Unknown US State name"))
+            if (this::statesList.isInitialized) {
+                postAddress(accessToken, name, street, city, zip, stateName, phone)
             } else {
-                addressService.createAddress(accessToken, true, name, street, city, zip, stateCode, phone)
-                        .subscribeOn(subscribeScheduler)
-                        .observeOn(computationScheduler)
-                        .doOnNext{playerManager.updateAddresses(listOf(it))}
-                        .map { Any() }
-                        .observeOn(observeScheduler)
+                // viewStates keeps the list before it emits, so postAddress can look up the id.
+                viewStates()
+                        .first()
+                        .flatMap { postAddress(accessToken, name, street, city, zip, stateName, phone) }
             }
         } else {
             Observable.error(Exception("User is not logged in"))
         }
     }
+
+    // Reads statesList, so it must only be called once the list has been kept.
+    private fun postAddress(accessToken: String, name: String, street: String, city: String,
+                        zip: String, stateName: String, phone: String): Observable<Any> {
+        val stateCode = getStateCodeForName(stateName)
+        return if (stateCode == null) {
+            // Errors go out as an Observable, so subscribers see them in onError instead of
+            // catching an exception.
+            Observable.error(Exception("Unknown US State name"))
+        } else {
+            addressService.createAddress(accessToken, true, name, street, city, zip, stateCode, phone)
+                    .subscribeOn(subscribeScheduler)
+                    .observeOn(computationScheduler)
+                    .doOnNext{playerManager.updateAddresses(listOf(it))}
+                    .map { Any() }
+                    .observeOn(observeScheduler)
+        }
+    }
 }
